When the call screen goes to the background while the anchor's album slideshow is running, the slideshow keeps animating, although the intro video is paused. A running slideshow should halt there too and carry on from the same point on return, so no work is wasted out of sight.

The comment in `onPause` states the gap outright: only the intro video is paused and album animations keep running. Everything after `super.onPause()` sits behind `hasVideo`, and `onResume` has the same guard. An anchor whose preview is an album rather than a video therefore gets no pause or resume handling, and its frame animator keeps ticking while nobody is looking at the screen.

I want the slideshow to behave as the video does. The animators are already collected in the `animators` list, so I can walk it in both callbacks. Cancelling on pause and rebuilding on resume would probably mean loading the album bitmaps again and starting from the first image. `ValueAnimator` has `pause()` and `resume()`, which keep the position, so those fit better. Both directions need the same loop, cast and null check, so one private helper taking a boolean serves both. It has to be called outside the `hasVideo` check, because that flag is false in exactly the album case.

Take one running album animator with `hasVideo` false. Today `onPause` skips its whole `if` body and the animator goes on running; `onResume` does nothing either. With the new calls, `onPause` leaves the animator with `isPaused()` true, and `onResume` returns it to false so it continues from where it stopped. With `hasVideo` true and an empty list, the helper loops over nothing and the existing video branch is reached as before.

The list may also hold animators that were cancelled earlier, for example once the call connects. That is harmless: `pause()` only affects a started animator and `resume()` only a paused one, so a finished slideshow is not revived. One case stays outside this: an animation that first starts after `onPause`, should the album finish loading late, is not halted until the next pause. A test should pin the paused state after each callback, and that a cancelled animator stays stopped after `onResume`. The old comment in `onPause` becomes false, so it has to change too.

@@ -761,7 +761,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the intro video is paused; album animations keep running.
+        // Whichever preview is running is paused: the album slideshow here, the intro video below.
+        setAlbumPaused(true);
         if (this.hasVideo) {
             LiveCallingBinding binding = this.binding2;
             if (binding != null) {
@@ -770,9 +771,27 @@
         }
     }
 
+    /**
+     * Pauses the album slideshow or lets it continue from the same frame; animators that were
+     * already cancelled are not affected.
+     */
+    private void setAlbumPaused(boolean paused) {
+        for (Object it : animators) {
+            ValueAnimator animator = (ValueAnimator) it;
+            if (animator != null) {
+                if (paused) {
+                    animator.pause();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        setAlbumPaused(false);
         // Restarts the intro video only if showAnchorPreview had started it and clearVideoState
         // has not run since.
         if (this.hasVideo) {
